Administrators can mark a service for automatic proxy routing, but the assignment entity barely supports working with that mark. For one environment, it offers no way to list a proxy's services, to list or count only those routed there automatically, or to find services with no proxy. The address and the mark are also set independently, so an automatic move can silently overwrite a deliberate choice.

Please add these lookups, plus operations that assign, pin and release a proxy consistently, respect deliberate choices and refuse a blank address. Existing queries, accessors and stored values must keep working.

The entity links a service to a proxy URI and carries a flag saying whether that link is meant to be automatic. The flag is a string column holding "t" or "f", with a null possible, and the Boolean accessors translate it. Nothing in these lines says what the flag and the URI mean together, and that combination is what any automatic routing has to reason about.

The queries show the same gap. getAllServiceAssignments returns everything in an environment, getServiceCount counts the rows for a proxy in an environment, and findServiceByProxyURI lists rows for a proxy but has no ENV_TYPE condition. So the count and the list for the same proxy can disagree as soon as two environments use it. No query looks at IS_AUTOMATIC_PROXY, and none finds rows whose PROXY_URI is empty.

Take three rows in environment "DEV", all with the URI "proxyA" and with flags "t", "f" and null. Today getServiceCount gives 3 for that proxy and environment, and findServiceByProxyURI gives those three plus any rows from other environments. If proxyA is being taken out of use, the interesting answer is the single row with "t", because only that one may be moved freely. A caller has to load all of them and filter by hand.

I want to settle the states first, because the queries and the methods must agree on them. A row with no URI is unassigned, whatever its flag says. A row with a URI and the flag "t" is automatic. A row with a URI and any other flag is pinned. Putting null on the pinned side is the cautious reading: nobody has said that such a row may be moved, and the SQL comparison with 't' leaves null out as well.

An enum column or a separate status field would make the states explicit, but it would change what is stored, and existing rows would need converting. The two columns already hold enough to derive the state, so I derive it. The class comment is the right home for the definition, since both the SQL and the Java code depend on it.

On the query side I add four: all assignments of a proxy within an environment, the automatic ones among them, the count of those, and the unassigned rows of an environment. I leave findServiceByProxyURI exactly as it is. Adding an ENV_TYPE condition there would need one more parameter and would change its results, which could break whoever relies on it. The new list takes PROXY_URI and then ENV_TYPE, the same order getServiceCount uses, so the two can be called with the same arguments.

The query names become public constants, in the way GET_ALL_SERVICE_ASSIGNMENTS already works; the provider already passes that constant when it queries. For the new queries the annotation refers to the constants directly, so a name cannot drift between its declaration and its use. They have to be qualified with the class name there, because the annotation sits outside the class body. For the same reason I make the flag constants public instead of relying on private access from that position.

The value "t" now matters in the SQL as well as in the accessors, so one constant serves them all. In the getter, the separate test for "f" has the same result as its else branch, so the whole tail reduces to a comparison with the automatic value. For "t" it still gives true; for "f", "T" or "y" it still gives false, and the null case returns before that point. The setter writes the same "t" and "f" as before. That matters because the console tests the result of getIsAutomaticProxy directly.

For changing an assignment I want three operations. pinToProxy records a deliberate choice: it writes the URI and sets the flag to "f", and it works from every state. assignAutomatically writes the URI and sets the flag to "t", but if the row is pinned it leaves it untouched and returns false. releaseProxy clears the URI only when the row is automatic and currently points at the named proxy. All of them go through the existing setters, so the values still reach setAttributeValue, and whatever tracking that does should keep working.

With concrete values, take a row at "proxyA" with "f". Today a caller that moves it runs setProxyUri("proxyB") and the row simply points at proxyB, with the old choice gone. With the new operation, assignAutomatically("proxyB") returns false and the row keeps "proxyA" and "f". The same call on a row with no URI and the default "f" returns true and leaves "proxyB" and "t", because with no URI there is no choice to protect. I considered making setProxyUri itself refuse, but existing callers may set it freely, so it stays a plain setter.

Release leaves the flag at "t" on purpose. A row at "proxyA" with "t" becomes a row with no URI and "t", so the query for unassigned rows picks it up, and it is still recognisable as one that had been automatic. Calling releaseProxy("proxyA") on a row that has already moved to "proxyB" returns false and changes nothing, which makes a sweep over a slightly stale list harmless. The scheduler and the work order controller read getProxyUri, so whoever saves a released row should give it a new proxy promptly; how those callers treat a missing URI still has to be checked.

A blank URI needs a decision. Passing null to pinToProxy would otherwise produce a row that is supposedly pinned but counts as unassigned, so both assigning operations reject null and whitespace with an IllegalArgumentException before touching anything. The argument check in assignAutomatically comes ahead of the pinned check, so a bad argument fails the same way in every state. hasProxy tests only for null, matching PROXY_URI IS NULL in the query, so that Java and SQL give the same answer on the same row.

URI comparison is plain equality, as in the queries; I do not normalise case or trailing slashes, because a row matched in Java but missed in SQL would be worse than a strict rule. The one thing to confirm against the persistence layer is that a quoted literal such as 't' passes through the named query text unchanged. It probably does, since the layer appears to substitute only the ${...} markers, but the existing queries contain no such literal.

A test should pin down each operation from each state: unassigned, automatic, pinned with "f" and pinned with a null flag, checking the return value, the URI and the flag. It should also confirm that a refused move leaves both values alone and that a blank URI throws without changing them. At the query level, the three rows at proxyA plus one in another environment should give a list of three, an automatic list of one and an automatic count of one, while an extra row with no URI appears only in the unassigned result among the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the OPTIM_SERVICE_ASSIGNMENT table, which links a service id to a proxy URI;
  * SERVICE_ID and ENV_TYPE together are marked as the primary key. The named queries find a row by
- * service id, list rows or count them per proxy URI, each filtered by ENV_TYPE, except
+ * service id, list rows or count them per proxy URI, list or count the automatically routed rows
+ * of a proxy and list the rows that have no proxy, each filtered by ENV_TYPE, except
  * findServiceByProxyURI, which matches on PROXY_URI alone. Getters read the fields directly, while
  * setters pass the field name and value to setAttributeValue from AbstractEntity. The
  * automatic-proxy flag is held as a "t"/"f" string column and converted to Boolean in its
@@ -23,6 +24,15 @@
 /**
  * Stores the assignment of a service to a proxy
  * for an environment type.
+ * <p>
+ * An assignment is in one of three states:
+ * <ul>
+ * <li>unassigned - there is no proxy URI, whatever the automatic flag says</li>
+ * <li>automatic - there is a proxy URI and the flag is "t", so automatic routing
+ * may move the service to another proxy</li>
+ * <li>pinned - there is a proxy URI and the flag is not "t", so automatic routing
+ * has to leave the service where it is</li>
+ * </ul>
  */
 @Entity(name="ServiceAssignment")
 @Table(name="OPTIM_SERVICE_ASSIGNMENT")
@@ -31,6 +41,11 @@
 		@NamedQuery(name = "findServiceByServiceId", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_ASSIGNMENT WHERE RTRIM(SERVICE_ID)= ${SERVICE_ID} AND ENV_TYPE = ${ENV_TYPE}"),
 		@NamedQuery(name = "getAllServiceAssignments", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_ASSIGNMENT WHERE ENV_TYPE = ${ENV_TYPE}"),
 		@NamedQuery(name = "getServiceCount", sql = "SELECT count(*) FROM ${schema}.OPTIM_SERVICE_ASSIGNMENT WHERE PROXY_URI =${PROXY_URI} and ENV_TYPE = ${ENV_TYPE}"),
+		@NamedQuery(name = ServiceAssignment.GET_SERVICE_ASSIGNMENTS_BY_PROXY, sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_ASSIGNMENT WHERE PROXY_URI = ${PROXY_URI} AND ENV_TYPE = ${ENV_TYPE}"),
+		// A null flag does not match here, just as isPinned() treats it as not automatic
+		@NamedQuery(name = ServiceAssignment.GET_AUTOMATIC_SERVICE_ASSIGNMENTS, sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_ASSIGNMENT WHERE IS_AUTOMATIC_PROXY = '" + ServiceAssignment.AUTOMATIC_PROXY + "' AND PROXY_URI = ${PROXY_URI} AND ENV_TYPE = ${ENV_TYPE}"),
+		@NamedQuery(name = ServiceAssignment.GET_AUTOMATIC_SERVICE_COUNT, sql = "SELECT count(*) FROM ${schema}.OPTIM_SERVICE_ASSIGNMENT WHERE IS_AUTOMATIC_PROXY = '" + ServiceAssignment.AUTOMATIC_PROXY + "' AND PROXY_URI = ${PROXY_URI} AND ENV_TYPE = ${ENV_TYPE}"),
+		@NamedQuery(name = ServiceAssignment.GET_UNASSIGNED_SERVICE_ASSIGNMENTS, sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_ASSIGNMENT WHERE PROXY_URI IS NULL AND ENV_TYPE = ${ENV_TYPE}"),
 		@NamedQuery(name = "findServiceByProxyURI", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_ASSIGNMENT WHERE PROXY_URI = ${PROXY_URI}")})
 public class ServiceAssignment extends AbstractEntity{
 	 public static final String COPYRIGHT = "\ufffd Copyright Northwind Software 2012"
@@ -41,6 +56,40 @@
 	 public static final String GET_ALL_SERVICE_ASSIGNMENTS="getAllServiceAssignments";
 
 	/**
+	 * Query for all assignments of one proxy.
+	 * Parameters: proxy URI, environment type
+	 */
+	public static final String GET_SERVICE_ASSIGNMENTS_BY_PROXY = "getServiceAssignmentsByProxy";
+
+	/**
+	 * Query for the assignments of one proxy that automatic routing may move.
+	 * Parameters: proxy URI, environment type
+	 */
+	public static final String GET_AUTOMATIC_SERVICE_ASSIGNMENTS = "getAutomaticServiceAssignments";
+
+	/**
+	 * Query for the number of assignments of one proxy that automatic routing may move.
+	 * Parameters: proxy URI, environment type
+	 */
+	public static final String GET_AUTOMATIC_SERVICE_COUNT = "getAutomaticServiceCount";
+
+	/**
+	 * Query for the assignments that have no proxy.
+	 * Parameter: environment type
+	 */
+	public static final String GET_UNASSIGNED_SERVICE_ASSIGNMENTS = "getUnassignedServiceAssignments";
+
+	/**
+	 * Stored flag value of a service that is meant for automatic proxy
+	 */
+	public static final String AUTOMATIC_PROXY = "t";
+
+	/**
+	 * Stored flag value of a service that is not meant for automatic proxy
+	 */
+	public static final String MANUAL_PROXY = "f";
+
+	/**
 	 * The service id
 	 */
 	@Attribute(nullable = false)
@@ -54,7 +103,7 @@
 	 */
 	@Attribute
 	@Column(name = "IS_AUTOMATIC_PROXY")
-	private String isAutomaticProxy =  "f";
+	private String isAutomaticProxy = MANUAL_PROXY;
 	
 	/**
 	 * The URI to which the requests of this service needs to be routed
@@ -123,12 +172,7 @@
 	public Boolean getIsAutomaticProxy() {
 		if(isAutomaticProxy==null){
 		return null;}
-		if(isAutomaticProxy.equals("t"))
-			return true;
-		if(isAutomaticProxy.equals("f"))
-			return false;
-		else
-			return false;
+		return isAutomaticProxy.equals(AUTOMATIC_PROXY);
 	}
 
 
@@ -141,9 +185,9 @@
 		// Unboxing cannot throw a NullPointerException here because the null case has already
 		// returned.
 		if(isAutomaticProxy==true)
-			setAttributeValue("isAutomaticProxy", "t");
+			setAttributeValue("isAutomaticProxy", AUTOMATIC_PROXY);
 		else
-			setAttributeValue("isAutomaticProxy", "f");
+			setAttributeValue("isAutomaticProxy", MANUAL_PROXY);
 	}
 
 
@@ -152,6 +196,26 @@
 	}
 
 
+	/**
+	 * Tells whether the service has a proxy. Only null counts as no proxy,
+	 * as in the query for unassigned services.
+	 */
+	public boolean hasProxy() {
+		return proxyUri != null;
+	}
+
+
+	/**
+	 * Tells whether the service has a proxy that automatic routing must not change.
+	 * A proxy without any flag value counts as pinned.
+	 */
+	public boolean isPinned() {
+		return hasProxy() && !AUTOMATIC_PROXY.equals(isAutomaticProxy);
+	}
+
+
+	// Sets the URI alone and leaves the automatic flag as it is, even for a pinned service;
+	// pinToProxy and assignAutomatically keep the two in step.
 	public void setProxyUri(String proxyUri) {
 		setAttributeValue("proxyUri",proxyUri);
 	}
@@ -215,6 +279,54 @@
 	public void setUpdateUser(String updateUser) {
 		setAttributeValue("updateUser",updateUser);
 	}
+
+
+	/**
+	 * Routes the service to the given proxy as a deliberate choice, which
+	 * automatic routing leaves alone from then on.
+	 */
+	public void pinToProxy(String proxyUri) {
+		checkProxyUri(proxyUri);
+		setProxyUri(proxyUri);
+		setIsAutomaticProxy(false);
+	}
+
+
+	/**
+	 * Routes the service to the given proxy automatically, unless it is pinned.
+	 *
+	 * @return false if the service is pinned and was left unchanged, true otherwise
+	 */
+	public boolean assignAutomatically(String proxyUri) {
+		checkProxyUri(proxyUri);
+		if(isPinned())
+			return false;
+		setProxyUri(proxyUri);
+		setIsAutomaticProxy(true);
+		return true;
+	}
+
+
+	/**
+	 * Takes the service off the given proxy if it is routed there automatically.
+	 * The automatic flag stays set, so the service can be assigned again.
+	 *
+	 * @return true if the proxy was cleared, false if the service is pinned,
+	 *         has no proxy or uses another one
+	 */
+	public boolean releaseProxy(String proxyUri) {
+		if(!hasProxy() || isPinned() || !this.proxyUri.equals(proxyUri))
+			return false;
+		setProxyUri(null);
+		return true;
+	}
+
+
+	// A blank URI would leave a service that looks assigned but cannot be routed.
+	private static void checkProxyUri(String proxyUri) {
+		if(proxyUri==null || proxyUri.trim().length()==0)
+			throw new IllegalArgumentException("The proxy URI must not be blank");
+	}
 	
 
 }
